When a storyboard snapshot is requested for the exact second at which a new cell begins, we save the previous cell's picture. Both ends of a cell's time span count as inside it, so the earlier cell wins. With one-second cells, almost every snapshot is one cell behind.

A cell should cover its first second but not the second at which the next cell starts. The last cell must keep its closing second, and times outside the grid must still fail as they do now. A layout with a negative field should fail through the observer, as a zero field does.

The search walks the grid row by row, numbers the cells with `count`, and tests each one with `time in remainder..(remainder + chunkRate)`. Kotlin's `..` includes both ends, so the second at which one cell stops and the next one starts belongs to both. The loop stops at the first match, which means the earlier cell always wins. The comment above the test even states this: with `startTs` 10000 and `chunkRate` 5, time 15 matches cell 0 and not cell 1.

How much this matters depends on `chunkRate`. With five-second cells, one second in five is attributed to the wrong picture. With one-second cells, cell 0 takes both of the first two seconds, and every later second falls one cell behind, because each cell's own first second has already been claimed by the cell before it. The saved image looks plausible, so nobody is told that it is the wrong one.

The smallest fix would be to replace `..` with `until` in the existing test. That moves the boundary correctly between neighbouring cells, but it also makes the second at which the whole grid ends match nothing. Today that second yields the last cell, so a request that works now would start to fail. I would then need a special case inside a nested loop that already juggles `processing`, `count` and `z`.

Because all cells have the same length, no search is needed. The elapsed whole seconds divided by `chunkRate` give the cell number directly, and the column and row follow from the remainder and quotient by `snapshotCol`. I therefore split the work in two: `findCell` decides which cell applies, and `cropCell` turns that number into a rectangle and cuts it out. The boundary rule then stands in one short `when`, where it is easy to check, and the mutable loop state disappears.

Take two rows, three columns, cells of 160 by 90 pixels, `chunkRate` 5 and `startTs` 10000. For timestamp 15000, the present code computes time 15, finds it in 10..15 and crops at x 0, y 0. With the new code the elapsed time is 5, the cell is 1 and the crop starts at x 160, y 0. For timestamp 22000 both versions give cell 2, since 22 lies strictly inside 20..25 and 12 divided by 5 is 2.

The end of that grid is second 40. Today time 40 matches the last span, 35..40, and returns cell 5. In `findCell` the elapsed time is 30, the division gives 6, which equals the cell count, and the remainder is 0, so the result is cell 5 again, cropped at x 320, y 90. For timestamp 41000 the division also gives 6, but the remainder is 1, so the result is null and the existing failure branch applies. I compare the quotient with the cell count rather than multiplying the count by `chunkRate`, which avoids an overflow for absurd layouts.

Times before the start need an explicit check, because integer division truncates toward zero. An elapsed value of -3 divided by 5 is 0, which would wrongly select cell 0. The early return for a negative `elapsed` keeps today's outcome, where such a time matches no range. I also keep dividing `timestamp` and `startTs` by 1000 separately before subtracting, as the loop does, so the same whole seconds are compared as before. The caller passes an argument named `timestampSecs`, which sits oddly with that division. Its unit still has to be checked, but it is a separate question.

Direct division also makes the sign of the layout fields matter. A negative `chunkRate` gives an empty range today and so ends in failure, but at elapsed time 0 the division would yield cell 0. Changing the guard from `== 0` to `<= 0` closes that gap. It has one further visible effect: a negative cell width or height can currently reach `Bitmap.createBitmap`, which throws an `IllegalArgumentException` out of `invoke`. Such a layout now produces the same "## calculateSnapshot failed ##" source as a zero field.

The check against the bitmap's edges stays as strict as it is: a chosen cell that does not fit gives null and fails. This has one consequence at a boundary. If the bitmap is smaller than its declared grid, the closing second of the last cell that fits now belongs to a cell that does not, so it fails instead of returning the earlier picture. I accept that, because returning a neighbouring cell is the very error being removed. The constructor keeps its parameters, and the filename still combines `fileNamePrefix` and `timestamp`, so an image already saved for a boundary second probably stays wrong until it is captured again.

Tests should pin down the cell through the crop's position, using a bitmap whose cells have different colours. The important timestamps are the first second of the grid, the last second before a boundary, the boundary itself, the closing second of the grid and one second on either side of the grid. A case with `chunkRate` 1 is worth adding because the old rule goes most visibly wrong there. A cell at the start of the second row checks the column and row arithmetic, and negative fields should reach the observer as failures.

@@ -1,6 +1,7 @@
 /*
  * Cuts one cell out of a storyboard bitmap. storyboardInfo.attribute gives the rows, columns, cell
- * width, cell height and the time span of each cell. The cell whose span covers timestamp is
+ * width, cell height and the time span of each cell. A span ends just before the second at which
+ * the next cell starts; only the last cell keeps its closing second. The cell covering timestamp is
  * cropped and saved through PhotoCache under prefix_timestamp. Either that bitmap or a Throwable
  * is wrapped in a P9.d_2 and put through the p, l and m chain with an observer built from
  * SnapshotErrorLogger and CallbackInterface. That observer is then added to
@@ -18,11 +19,15 @@
     private val timestamp: Long,
     private val storyboardInfo: StoryboardInfo
 ): Function1<Bitmap?, Unit> {
+    // Whole seconds from the start of the first cell to the timestamp; negative if it lies before.
+    private val elapsedSeconds: Long
+        get() = timestamp / 1000 - storyboardInfo.startTs / 1000
+
     override fun invoke(bitmap: Bitmap?) {
         // A null bitmap does nothing at all.
         if (bitmap != null) {
             // The attribute must hold exactly five comma-separated integers; any field that is not
-            // an integer makes toInt throw.
+            // an integer makes toInt throw, and a field of zero or less fails the snapshot.
             val attribute = storyboardInfo.attribute.split(",").toTypedArray()
             val snapshotSource: P9.d_2<Bitmap> =
                 if (attribute.size != 5) P9.d_2.f(Throwable("## calculateSnapshot failed ##"))
@@ -32,35 +37,12 @@
                     val chunkWidth: Int = attribute[2].toInt()
                     val chunkHeight: Int = attribute[3].toInt()
                     val chunkRate: Int = attribute[4].toInt()
-                    if (snapshotRow == 0 || snapshotCol == 0 || chunkWidth == 0 || chunkHeight == 0|| chunkRate == 0) P9.d_2.f(
+                    if (snapshotRow <= 0 || snapshotCol <= 0 || chunkWidth <= 0 || chunkHeight <= 0 || chunkRate <= 0) P9.d_2.f(
                         Throwable("## calculateSnapshot failed ##"))
                     else {
-                        var processing = true
-                        var snapshot: Bitmap? = null
-                        var count = 0
-                        var z = 0
-
-                        while (z < snapshotRow && processing) {
-                            for (x in 0 until snapshotCol) {
-                                // Cells are scanned row by row and numbered by count, so cell k
-                                // spans startTs/1000 + chunkRate*k up to chunkRate more, both ends
-                                // included. With startTs 10000, chunkRate 5 and timestamp 22000,
-                                // time is 22 and cell 2 matches. Time 15 would match cell 0, not
-                                // cell 1.
-                                val remainder = ((storyboardInfo.startTs) / 1000).plus((chunkRate * count))
-                                val time = (timestamp) / 1000
-                                if (time in remainder..(remainder + chunkRate)) { //check if time falls in this chunk
-                                    // A matching cell that runs past the bitmap's edge leaves
-                                    // snapshot null, but the scan still stops.
-                                    if ((chunkWidth * x + chunkWidth) <= bitmap.width && (chunkHeight * z + chunkHeight) <= bitmap.height) { //if valid dimensions, create snapshot
-                                        snapshot = Bitmap.createBitmap(bitmap, chunkWidth * x, chunkHeight * z, chunkWidth, chunkHeight)
-                                    }
-                                    processing = false
-                                    break
-                                }
-                                count++
-                            }
-                            z++
+                        val cell = findCell(snapshotRow.toLong() * snapshotCol, chunkRate)
+                        val snapshot = cell?.let {
+                            cropCell(bitmap, it, snapshotCol, chunkWidth, chunkHeight)
                         }
                         if (snapshot == null) P9.d_2.f(Throwable("## calculateSnapshot failed ##"))
                         else {
@@ -88,4 +70,26 @@
             model.storyBoardDisposables.a(observer)
         }
     }
+
+    // Number of the cell covering the timestamp, counted row by row from 0, or null if the timestamp
+    // is outside the grid. With startTs 10000, chunkRate 5 and timestamp 15000 this is cell 1.
+    private fun findCell(cellCount: Long, chunkRate: Int): Long? {
+        val elapsed = elapsedSeconds
+        if (elapsed < 0) return null
+        val cell = elapsed / chunkRate
+        return when {
+            cell < cellCount -> cell
+            // No cell follows the last one, so it keeps the second at which the grid ends.
+            cell == cellCount && elapsed % chunkRate == 0L -> cellCount - 1
+            else -> null
+        }
+    }
+
+    // Cuts the numbered cell out of the bitmap, or gives null if it runs past the bitmap's edge.
+    private fun cropCell(bitmap: Bitmap, cell: Long, snapshotCol: Int, chunkWidth: Int, chunkHeight: Int): Bitmap? {
+        val left = chunkWidth * (cell % snapshotCol).toInt()
+        val top = chunkHeight * (cell / snapshotCol).toInt()
+        if (left + chunkWidth > bitmap.width || top + chunkHeight > bitmap.height) return null
+        return Bitmap.createBitmap(bitmap, left, top, chunkWidth, chunkHeight)
+    }
 }
